The calendar for a symbol and period loads when the view model is created, and afterwards reloads only on symbol events. If one reload throws, later symbol events no longer trigger any. If the symbol lookup returns nothing the first time, the calendar filter is never set. The only way out of either state is a new view model. Let the screen request a calendar reload at any time. That request should also bring event-driven reloads back and retry a filter that is still missing, without repeating a filter setup that has already succeeded. With no period, it should do nothing. Adding the control to the dialog is separate work.

The init block launches two coroutines in viewModelScope. The first merges flowOf(Unit) with refreshContext.symbolFlow(attrs.symbol) and calls calendarContext.refresh for each value, so the calendar loads once at creation and then again on every symbol event. The second calls instrumentProvider.storeUser(attrs.symbol) and, if the result and the period are both non-null, passes a CalendarFilter to calendarContext.setFilter. Neither coroutine can be started again, because both launches sit directly in init and nothing keeps their jobs.

That leaves two dead ends. If calendarContext.refresh throws, the exception leaves collectLatest and ends the coroutine. The exceptionHandler in backgroundContext probably reports it, but a handler cannot resume the collection, so later symbol events have no collector. The second dead end is the lookup: when storeUser returns null, the coroutine finishes without a filter, as its comment says, and nothing asks again. In both cases the user keeps a stale or unfiltered calendar until a new IndicatorViewModel is created.

What is missing is a public entry point for a reload, which I call refreshCalendar. HmrPeriodDialog already holds this view model, so it is the natural place for a control that calls it. I leave that control out, because this work only has to make the operation available and safe to call.

The obvious design is to add a MutableSharedFlow trigger as a third source in the existing merge. It is small, but it fails exactly when the user needs it: after an exception the collector is gone, and a value sent to the trigger reaches nobody. Catching exceptions inside collectLatest would keep the loop alive, but it would also change how failures reach exceptionHandler, which nobody is asking for. Instead I move each launch into its own private function and keep the Job. A reload cancels the current loop and starts a new one. The leading Unit then provides the immediate refresh, and the new subscription to symbolFlow restores the reaction to events.

Restarting has a cost. Each request subscribes to symbolFlow again, which should be acceptable at the rate at which a person presses a control. An event that falls between cancellation and the new subscription matters little, since the new loop refreshes on its own anyway. Several quick requests each replace the previous loop, which is close to what collectLatest already does with quick events. The difference is that cancel does not wait for the old job, so a refresh that ignores cancellation could briefly overlap with its successor. Both would load the same symbol, so I accept that rather than add a lock.

The filter needs different treatment, because repeating it is not harmless. A second setFilter could overwrite a filter that has probably been changed elsewhere in the meantime, and storeUser may have side effects, judging by its name. I therefore record success in isFilterSet right after setFilter returns, and refreshCalendar starts the setup again only while that flag is false and no earlier setup is active. If storeUser or setFilter throws, the flag stays false, so the next request retries that case as well. The flag is written on the background dispatcher and read by the caller, so it has to be volatile. The two job fields are touched only by the init block and by refreshCalendar, whose KDoc asks for calls on the main thread.

Take the symbol EURUSD with a period whose start is 10 and end is 20, and let storeUser return null on its first call. Under the present lines setFilter is never called, however many events follow. Under the new lines the first call ends the same way, but a reload request calls storeUser again, and if it now returns a result, setFilter receives a filter with the range 10 to 20. A further request refreshes the calendar and leaves the filter alone. Now let the refresh for the second event throw. Today the third event causes no refresh. With the new lines that is still so until a reload is requested, after which there is one refresh at once and one for each later event.

A null period needs care. At present the refresh loop does nothing in that case, yet storeUser is still called once, and I keep that call at creation as it is. A reload request returns early, because there is nothing to refresh or filter, and without that return every request would call storeUser again, since isFilterSet can never become true.

Tests should use fakes for calendarContext, instrumentProvider and refreshContext. They should pin down that a request causes one more refresh, that events trigger refreshes again after a refresh has thrown, and that one event after a request causes one refresh rather than two, which proves that the old loop is gone. For the filter, they should check the retry after a null lookup and the absence of a second storeUser call after success. With a null period, a request must leave refresh uncalled and storeUser at its single initial call.

@@ -4,6 +4,7 @@
  * turns each value into UI state through stateFactory and first seeds it from pushScheduler. Two
  * coroutines start in init: one refreshes the calendar now and again on every symbol event, and
  * the other stores the symbol and sets the calendar filter once a symbol id comes back.
+ * refreshCalendar restarts the first on request, and the second as long as no filter has been set.
  */
 package app.chart.push
 
@@ -20,6 +21,7 @@
 import calendar.filter.CalendarFilter
 import com.miralio.features.terminal.impl.presentation.instrument.hmr.viewmodels.push.HmrPushNotifier
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,7 +45,8 @@
 ) : LifecycleDisposables() {
 
     /**
-     * Both init coroutines run with the inherited exceptionHandler on the BG dispatcher.
+     * Both init coroutines, and their restarts from refreshCalendar, run with the inherited
+     * exceptionHandler on the BG dispatcher.
      */
     private val backgroundContext: CoroutineContext = exceptionHandler + dispatchers.BG
 
@@ -65,24 +68,57 @@
     // Carries the alert messages produced when the push toggle changes.
     val refreshChannel = MutableSharedFlow<Any?>(0, 1, BufferOverflow.DROP_OLDEST)
 
+    // Declared before init, which already assigns both jobs.
+    private var refreshJob: Job? = null
+    private var filterJob: Job? = null
+
+    // Written on the BG dispatcher once setFilter has returned, read by refreshCalendar.
+    @Volatile
+    private var isFilterSet = false
+
     /**
      * A null period skips both the refresh loop and the filter setup.
      */
     init {
-        viewModelScope.launch(backgroundContext) {
+        startRefreshLoop()
+        setUpFilter()
+    }
+
+    /**
+     * Reloads the calendar on request and keeps it following symbol events, even if an earlier
+     * refresh has failed. Also retries the filter setup if no filter has been set so far.
+     * Does nothing for a null period. Call it on the main thread.
+     */
+    fun refreshCalendar() {
+        if (attrs.period == null) return
+
+        startRefreshLoop()
+        // A filter that is already set, or a lookup still in progress, is left alone.
+        if (!isFilterSet && filterJob?.isActive != true) {
+            setUpFilter()
+        }
+    }
+
+    private fun startRefreshLoop() {
+        // Only one loop may follow the symbol events, otherwise each event would refresh twice.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(backgroundContext) {
             if (attrs.period != null) {
-                // The leading Unit triggers an initial refresh before any symbol event arrives.
+                // The leading Unit triggers a refresh at once, before any symbol event arrives.
                 merge(flowOf(Unit), refreshContext.symbolFlow(attrs.symbol))
                     .collectLatest { calendarContext.refresh(attrs.symbol) }
             }
         }
+    }
 
-        // If storeUser returns null, no filter is set.
-        viewModelScope.launch(backgroundContext) {
+    private fun setUpFilter() {
+        // If storeUser returns null, no filter is set until refreshCalendar tries again.
+        filterJob = viewModelScope.launch(backgroundContext) {
             val symId = instrumentProvider.storeUser(attrs.symbol)
             symId?.let {
                 attrs.period?.let { range ->
                     calendarContext.setFilter(CalendarFilter(symbolId = it.symbol, range = Range(range.start, range.end)))
+                    isFilterSet = true
                 }
             }
         }
